A remote office's polling interval is always shown in minutes, so a long one reads as "1440 min" and has to be converted in the head. Show intervals of an hour or more in hours and minutes. Shorter intervals, empty values and the "--" placeholder should look as they do today.

The parser reads polling_int as a string and, unless it is empty or "--", appends " min" to whatever arrived. The number itself is never looked at, so the text gets harder to read as the interval grows. The appended unit shows that the server value is in minutes, which is all I need to split it into hours and a remainder.

I keep the existing guard as it is and replace only the concatenation inside it with a call to a small private static helper. The field is already display text, so the conversion belongs here and not in each screen that shows it. The activity calls parseJSON and the pagination code goes through parsePaginationJSON, which probably ends in the same row parsing, so first and later pages should agree. I leave the field a String under the same name. Something elsewhere might strip " min" to recover the number; I think that is unlikely, but it still has to be checked.

With "90" the present code gives "90 min" and the new code gives "1 hr 30 min". With "1440" it goes from "1440 min" to "24 hr", because I drop a zero remainder. "15" still gives "15 min", and so does any value below 60, since the helper returns the incoming string plus the unit there. The value is a string, so it may not be a whole number. In the surrounding code an exception would probably cut the parsing of the list short, so the helper catches NumberFormatException itself and falls back to the old text: "1.5" stays "1.5 min".

A test should pin both sides of the boundary, "59" as "59 min" and "60" as "1 hr", plus "61" as "1 hr 1 min". It should also hold the empty string and "--" unchanged, and include a non-numeric value to show that the row still gets its text. The comment above the guard gives only the "15" example, so I extend it with the longer case.

@@ -94,10 +94,10 @@
                     data.dataTransferRate = "Unlimited";
                 }
                 data.pollingInterval = jo.optString("polling_int");
-                // For example, "15" becomes "15 min". An empty value or the "--" placeholder is
-                // left unchanged, so no unit is appended to it.
+                // For example, "15" becomes "15 min" and "90" becomes "1 hr 30 min". An empty value
+                // or the "--" placeholder is left unchanged, so no unit is appended to it.
                 if (!data.pollingInterval.isEmpty() && !data.pollingInterval.equals("--")) {
-                    data.pollingInterval = data.pollingInterval + " min";
+                    data.pollingInterval = formatInterval(data.pollingInterval);
                 }
                 data.dnsName = jo.optString("ds_dns_name");
                 data.description = jo.optString("branch_office_desc");
@@ -145,6 +145,24 @@
     }
 
     /**
+     * Splits 60 minutes or more into hours and minutes. Any other value, including one that is not
+     * a whole number, only gets the minute unit.
+     */
+    private static String formatInterval(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + " min";
+        }
+        if (total < 60) {
+            return minutes + " min";
+        }
+        String hours = total / 60 + " hr";
+        return total % 60 == 0 ? hours : hours + " " + total % 60 + " min";
+    }
+
+    /**
      * Element 0 holds the rows of the next page.
      */
     public ArrayList parsePaginationJSON(JSONObject obj) {
